A tag category holds its tags and each tag carries a selected/unselected status, but the category itself offers nothing for working with that selection. Every screen that shows a category's tags has to walk the items on its own to find a tag by id, switch one tag on while turning the others off, flip a tag, reset the whole category, or collect what is currently selected. The category should handle these selection operations itself, behave sensibly when it arrived without any items, and leave the existing fields, accessors and JSON mapping exactly as they are.

Today TagCategory is a plain holder: a title kept in the type field, an ArrayList of nested Tag objects, and getters and setters for both. Each Tag has an id exposed as getTag_id, a name, a time string and a TagStatus that starts as NONE. The only way to change selection is Tag.setStatus, one tag at a time. Nothing in the class knows how selection across a category should behave.

That is a real gap for a class whose whole purpose is grouping selectable tags. The program builds categories from server data through JsonUtils.convertList and hands lists of TagCategory.Tag to adapters such as ClassifyTagAdapter and ClassifyTagAltAdapter and to the classify and ranking screens. Each of those places probably repeats the same loops: find the tag with a given id, mark it, unmark its siblings. Putting those operations on the category gives one definition of what selecting in a category means.

The operations I want are: look up a tag by id, list the tags that are currently SELECTED, set every tag back to NONE, select exactly one tag and deselect the rest, and flip a single tag. Single selection and toggling cover the two ways a filter row is usually used, one choice per row or several at once, so the caller picks the style by picking the method rather than by setting a mode flag on the category.

A mode flag stored on the category is the alternative the code itself suggests, since the category already has fields. I reject it because any new field with a setter becomes a candidate for name-based JSON mapping, and the class is Serializable and filled from server data. A flag nobody sends would just sit at its default, and a flag that does get sent would change behaviour from outside. Keeping the choice in the method name avoids touching the stored shape.

The same concern shapes the names. The existing comment already points out that getTag_id and setTag_id make the mapper see a tag_id property. Bean-style mappers typically treat any getX or isX method as a property, so a getSelectedTags or isSelected would likely show up as an extra property whenever a category or tag is serialized, sitting next to status and duplicating it. So the new methods avoid the get, is and set prefixes: findTag, selectedTags, clearSelection, selectOnly and toggle on the category, and selected and toggle on Tag. The comment on Tag.selected says why it has no prefix, so nobody renames it later.

The items field can be null. A category parsed from JSON that had no items entry, or one built with the empty state and never filled, leaves items unset. Every new category method treats null items as an empty category: findTag returns null, selectedTags returns an empty list, clearSelection does nothing, and selectOnly and toggle report that no tag matched. This is part of the feature's defined behaviour, not a general guard, and I note it in the comment on items, which otherwise only talks about the ArrayList type. Null entries inside items are skipped for the same reason.

selectOnly has to be careful about order. If it cleared everything first and then found no tag with the id, a wrong id would wipe the user's current choice. So it looks the tag up first, returns false without touching anything when there is no match, and only then clears the category and marks the target SELECTED, returning true. toggle on the category returns the tag it flipped, or null, so a caller can both tell whether the id existed and read the new state from the returned tag.

Tag.toggle flips between NONE and SELECTED. It is written as status becomes NONE if selected() is true and SELECTED otherwise, so a status set to null through setStatus is treated as NONE and becomes SELECTED rather than throwing. selected() compares status with TagStatus.SELECTED using ==, which is also safe for null.

Duplicate ids are the main edge case. findTag returns the first tag in item order whose getTag_id matches, and selectOnly clears every tag before marking that first match, so a second tag with the same id ends up NONE. Tags built with the empty constructor all have id 0, so a category assembled by hand from such tags would hit this; that is acceptable and follows from the lookup rule, and a test should pin it down so it does not drift.

selectedTags returns a fresh ArrayList in item order, so a caller can sort or trim it without disturbing items. It returns ArrayList rather than List to match how items is already typed in this class.

An example with the present lines: a category whose items are Tag(1, "热血") with status SELECTED and Tag(2, ...) with status NONE. To move the selection to tag 2 a caller must loop, set tag 1 to NONE and tag 2 to SELECTED itself. With the new lines, selectOnly(2) returns true and leaves tag 1 NONE and tag 2 SELECTED, and selectedTags() then gives a list holding only tag 2. selectOnly(5) on that same category returns false and leaves tag 1 NONE and tag 2 SELECTED. toggle(1) on the original category returns tag 1 with status NONE, and toggle(5) returns null.

Nothing existing changes. getTitle, setTitle, getItems, setItems, the Tag constructors, every Tag accessor and the TagStatus constants stay the same, and the default status is still NONE, so every caller that builds tags, reads getName or compares statuses gets the same results. The header comment and the enum comment are extended to describe the new selection behaviour, and the status field gets a note on which methods change it.

Tests should cover: findTag on null items, on a missing id and with duplicate ids; selectOnly with a matching id clearing all other tags; selectOnly with an unknown id leaving all statuses untouched and returning false; toggle flipping both ways and treating a null status as NONE; clearSelection on null items doing nothing; and selectedTags returning a new list in item order that is not the items list itself.

@@ -1,7 +1,9 @@
 /*
  * Groups tags under one category. The category's title lives in the type field, and items holds an
  * ArrayList of nested Tag objects. Each Tag carries an id, a name, a time string and a TagStatus
- * that starts as NONE, so a new tag reads as unselected until setStatus changes it.
+ * that starts as NONE, so a new tag reads as unselected until setStatus changes it. The category
+ * also manages selection across its items: it can find a tag by id, select one tag alone, toggle
+ * one tag, clear every selection and list the tags that are currently selected.
  */
 package com.ellara.light.mainpage.bean;
 
@@ -20,7 +22,8 @@
     private String type;
     /**
      * items is typed as ArrayList, not List, so setItems rejects other List implementations at
-     * compile time.
+     * compile time. items may be null when a category arrives without them; the selection helpers
+     * below treat null items as an empty category.
      */
     private ArrayList<Tag> items;
 
@@ -39,6 +42,83 @@
 
     public void setItems(ArrayList<Tag> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the tag of this category whose id equals tagId.
+     *
+     * @return the first matching tag in item order, or null when items is null or holds no such tag
+     */
+    public Tag findTag(int tagId) {
+        if (items == null) {
+            return null;
+        }
+        for (Tag tag : items) {
+            if (tag != null && tag.getTag_id() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tags of this category that are currently SELECTED, in item order.
+     * The returned list is new, so changing it does not change items.
+     */
+    public ArrayList<Tag> selectedTags() {
+        ArrayList<Tag> selected = new ArrayList<Tag>();
+        if (items == null) {
+            return selected;
+        }
+        for (Tag tag : items) {
+            if (tag != null && tag.selected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every tag of this category back to NONE.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (Tag tag : items) {
+            if (tag != null) {
+                tag.setStatus(Tag.TagStatus.NONE);
+            }
+        }
+    }
+
+    /**
+     * Single selection: marks the tag with tagId SELECTED and every other tag NONE.
+     * When no tag has that id nothing is changed.
+     *
+     * @return true if a tag with tagId was found and selected
+     */
+    public boolean selectOnly(int tagId) {
+        Tag target = findTag(tagId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setStatus(Tag.TagStatus.SELECTED);
+        return true;
+    }
+
+    /**
+     * Multiple selection: flips the tag with tagId between NONE and SELECTED, leaving the others.
+     *
+     * @return the flipped tag, or null when no tag has that id
+     */
+    public Tag toggle(int tagId) {
+        Tag target = findTag(tagId);
+        if (target != null) {
+            target.toggle();
+        }
+        return target;
     }
 
 
@@ -73,6 +153,9 @@
          */
         private int id = 0;
         private String name;
+        /**
+         * Changed through setStatus, toggle, or the selection helpers of the enclosing TagCategory.
+         */
         private TagStatus status = TagStatus.NONE;
 
 
@@ -120,9 +203,25 @@
             this.status = status;
         }
 
-
-        /**
-         * A Tag is in exactly one of these two states, and it starts in NONE.
+        /**
+         * Reports whether this tag is SELECTED. Named without an is/get prefix so that name-based
+         * mapping does not see it as a property next to status.
+         */
+        public boolean selected() {
+            return status == TagStatus.SELECTED;
+        }
+
+        /**
+         * Flips this tag between NONE and SELECTED. A null status counts as NONE.
+         */
+        public void toggle() {
+            status = selected() ? TagStatus.NONE : TagStatus.SELECTED;
+        }
+
+
+        /**
+         * A Tag is in exactly one of these two states, and it starts in NONE. toggle moves it to
+         * the other state; TagCategory.selectOnly and clearSelection set it for a whole category.
          */
         public enum TagStatus {
             /**
